The entry-row click handler switches on resource ids. That only compiles while R.id fields are compile-time constants, and newer Android build tooling warns against it and is moving to non-final ids. Each row should still open the same screen, without relying on constant ids.

Today onClick runs a single switch over view.getId(). The case labels are R.id.tv_myinfo_setnotkill and R.id.ll_myinfo_setnotkill, which share a case and open SetNotKillActivity, plus R.id.llt_nptice, R.id.llt_welfare and R.id.llt_travel_statistics. A Java case label must be a constant expression, so this code depends on the generated R.id fields being static final. The Android tooling already flags resource ids used in switch statements, and its move to non-final ids would turn this method into a compile error. The fallthrough between the two keep-alive cases and the break after every branch also make the dispatch harder to read than it needs to be.

The conventional replacement is to read the id once into a local and use an if / else-if chain of equality checks. The shared keep-alive case becomes one condition joined with ||. I keep the single shared listener and the existing setOnClickListener(this) calls instead of switching to per-view anonymous listeners. The other registrations and the intents stay the same, so nothing else has to change. Each branch keeps its Chinese comment and its exact startAnimActivity call, including putExtra("type",1) for the letters screen.

Behaviour should be identical. A click on ll_myinfo_setnotkill (or tv_myinfo_setnotkill) opens SetNotKillActivity now and afterwards. A click on llt_nptice opens PrivateCarNpticeActivity with type 1 in both versions. A view whose id matches no branch does nothing: the switch had no default, and the chain has no final else. The ids are distinct, so the order of the checks does not matter. The comment above the method talks about an id without a "case", so I reword it to match the branches.

A test should click each of the five registered views and check which activity is started and which extras it carries. It should also check that an id outside the five starts nothing.

@@ -127,27 +127,21 @@
 
     @Override
     public void onClick(View view) {
-        // One listener serves every entry row, chosen by view id; an id without a case opens
-        // nothing.
-        switch (view.getId()) {
-            case R.id.tv_myinfo_setnotkill:
-            case R.id.ll_myinfo_setnotkill:
-                //后台保活设置
-                startAnimActivity(new Intent(MinePrivateCarActivity.this, SetNotKillActivity.class));
-                break;
-            case R.id.llt_nptice:
-                //私车公函
-                startAnimActivity(new Intent(MinePrivateCarActivity.this, PrivateCarNpticeActivity.class).putExtra("type",1));
-                break;
-            case R.id.llt_welfare:
-                //我的补贴
-                startAnimActivity(new Intent(MinePrivateCarActivity.this, SubsidiesWelfarActivity.class));
-
-                break;
-            case R.id.llt_travel_statistics:
-                //出行统计
-                startAnimActivity(new Intent(MinePrivateCarActivity.this, TravelStatisticsActivity.class));
-                break;
+        // One listener serves every entry row, chosen by view id; an id that matches no branch
+        // opens nothing.
+        int id = view.getId();
+        if (id == R.id.tv_myinfo_setnotkill || id == R.id.ll_myinfo_setnotkill) {
+            //后台保活设置
+            startAnimActivity(new Intent(MinePrivateCarActivity.this, SetNotKillActivity.class));
+        } else if (id == R.id.llt_nptice) {
+            //私车公函
+            startAnimActivity(new Intent(MinePrivateCarActivity.this, PrivateCarNpticeActivity.class).putExtra("type",1));
+        } else if (id == R.id.llt_welfare) {
+            //我的补贴
+            startAnimActivity(new Intent(MinePrivateCarActivity.this, SubsidiesWelfarActivity.class));
+        } else if (id == R.id.llt_travel_statistics) {
+            //出行统计
+            startAnimActivity(new Intent(MinePrivateCarActivity.this, TravelStatisticsActivity.class));
         }
 
     }
